The points product list is shared by several screens, including the points search screen, but it always shows a product title as plain text. After a search, the user gets a list of titles with nothing showing where the search term matched, which makes it hard to see why each result came up. The list should be able to take a search term and colour every place it appears in a title, ignoring case. It should do nothing of the kind unless a term is given. Screens that never supply a term should look and behave exactly as they do now.

Today onBind puts the product title into tv_store_title with a plain setText(item.getStore_name()). The adapter has no notion of a search term. Besides the context from its base class it holds no state at all, and the header comment says so. The same adapter is built by the search screen (IntegralSearchActivity creates one in two places) as well as by the integral, list, sign-in and fragment screens. So the search results go through the same binding as everything else and can never show what matched. The gap is in this class: it owns the title view and is the only place that decides what the title text looks like.

The adapter needs an optional keyword, kept as a field, plus a way to set it, and the title binding has to turn that keyword into coloured spans. I keep the colour in a second field, red by default, with a setter, so a screen can pick its own colour without the adapter looking up colour resources it may not have. The header comment says the adapter holds no state, and that stops being true, so I rewrite it to name the keyword and the colour.

I set the keyword through a setter and not a new constructor argument. Every existing caller passes only a context, and the search screen builds one adapter and keeps reusing it while the user types new queries. A setter leaves every current construction compiling and behaving as it does, and lets the search screen change the term without building a new adapter. The setter trims the value and treats null, empty or blank as "no keyword". Without that, a stray space in the search box would colour every space in every title.

I don't call a refresh from inside the setter. The adapter presumably inherits the usual notify methods from RecyclerView's adapter through the base class, but I would rather not depend on that here. The search flow almost certainly supplies a new result list right after a new query, and that rebinds the rows anyway. So the setter's comment says the term applies to rows bound after the call, and callers should set it before handing over the matching results.

For matching I use String.regionMatches with ignoreCase set to true, walking the title index by index. The obvious alternative is to lower-case both strings and use indexOf. That can be wrong, because lower-casing can change the length of some characters, and then the found indices no longer point into the original title. regionMatches compares in place, so every span range is a real range of the title passed to SpannableString. After a match I skip ahead by the keyword length, so matches never overlap. Overlapping ForegroundColorSpans would look the same anyway, and this keeps the span count bounded by title length divided by keyword length. The loop runs while i is at most title.length() minus keyword length. A keyword longer than the title therefore makes the bound negative, the body never runs, and the title comes back untouched.

The helper returns the original String when there is no keyword, when the title is null, or when nothing matches. It only allocates a SpannableString once the first match is found. Non-search screens never set a keyword, so they pass exactly the same String to setText as now and their rows do not change at all. A null title still reaches setText as null, which the TextView already handles today. I assume getStore_name returns a String, since it already goes straight into setText, but that still has to be checked.

Recycling is safe without extra work. Every bind calls setText on the title again, either with a plain String or with a fresh SpannableString. So a holder last bound to a highlighted result loses its spans as soon as it shows a title without a match. This is the same reasoning the existing comment gives for setting tv_store_money's visibility in both branches. Because the spans are built from the keyword at bind time, rows that scroll into view after a new term is set get the new highlighting too.

Some examples. With the keyword "茶" and the title "红茶礼盒茶具", the current code shows the title uncoloured. The new code colours index 1 to 2 and index 4 to 5. With the keyword set to "  ab " and the title "ABab", the stored keyword is "ab". Matching ignores case, so spans cover 0 to 2 and 2 to 4. With the keyword "aa" and the title "aaa", there is one span, from 0 to 2, and the walk then stops because index 2 leaves only one character. With no keyword, or the keyword "   ", the title is passed through as the same String it is today.

The change touches six places. There are imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. There is the corrected header comment. There are the two fields next to the constructor, and the keyword setter and getter plus the colour setter after it. There is the one title line in onBind, and the private highlight helper placed before MyHolder. Stock, price, money, image and click handling stay as they are.

A test should pin down a few things. With no keyword, highlight returns the very same String instance. A blank keyword is stored as null. Matches are found regardless of case, and span ranges line up with the original title. Occurrences do not overlap, as in "aaa" with "aa". A keyword longer than the title gives the title back unchanged. A null title gives null. The test should also bind one holder with a highlighted title and then with a title that does not match, and check that the second title has no spans.

@@ -1,14 +1,18 @@
 /*
  * Shows InternationalProduct items as clickable rows. onCreate inflates item_integral and wraps it
  * in MyHolder, which looks its views up once. onBind then fills those views from one product and
- * wires the row to open IntegralDetailActivity for that product's id. Apart from the context kept
- * by the base class, the adapter holds no state; onBind uses that context both to load images and
- * to start the detail screen.
+ * wires the row to open IntegralDetailActivity for that product's id. Besides the context kept by
+ * the base class, the adapter holds only an optional search keyword and the colour used to mark it
+ * in product titles; onBind uses that context both to load images and to start the detail screen.
  */
 package com.alvevia.shop.adapter.integral;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,37 @@
 import com.alvevia.shop.util.utils.NumberFormat;
 
 public class IntegralAdapter extends BaseRecyclerAdapter<InternationalProduct> {
+    /**
+     * Text to mark in each product title, or null when titles are shown as they are. Stored
+     * trimmed; an empty or blank value is treated as null.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public IntegralAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences in product titles are drawn in the highlight colour.
+     * Matching ignores case. Only rows bound after this call pick up the change, so set it before
+     * handing the adapter the matching results.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the colour used for matched title text; red unless changed. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -43,7 +76,9 @@
         // ClassCastException here.
         MyHolder holder = (MyHolder) vh;
         ImageUtil.loadImageCrossFadeRound(context, holder.iv_store_logo, item.getImage(), R.drawable.ic_lsit_default);
-        holder.tv_store_title.setText(item.getStore_name());
+        // Without a keyword this is the plain title; with one, matches are coloured. Either way
+        // the text is replaced, so spans from a previous item never survive recycling.
+        holder.tv_store_title.setText(highlight(item.getStore_name()));
         // The stock count is shown after a fixed label prefix.
         holder.tv_sales.setText("库存：" + item.getStock());
         holder.tv_store_price.setText(NumberFormat.formatString(item.getPrice()));
@@ -72,6 +107,32 @@
     }
 
     /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword, a null title or no match, the title is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Views are found once per holder, so onBind does no lookups. findViewById returns null for an
      * id missing from item_integral, and onBind would then fail on that field.
      */
